When CameraX reports a successful capture without a saved URI, the shot is silently lost. The JPEG is written to its file, but the fragment's photoUri becomes null and the user gets neither the cropping screen nor the review page. A successfully saved photo should always continue through the normal flow for its capture mode. Existing code that creates the save callback with only a fragment must keep working.

PhotoSaveCallback.onImageSaved copies output.savedUri straight into fragment.photoUri, and the comment above that assignment says that a null URI stops either branch below. The trouble is that onImageSaved is the success callback, so a null there does not mean that the capture failed. OutputFileResults.savedUri is nullable by declaration, and some CameraX versions probably leave it null when the output is a plain File. Which versions do so still has to be checked against the one this project uses. In that case the picture exists on disk, yet the capture ends with no visible result. Because onError is not called either, nothing tells the user that the shot went nowhere.

The information needed to recover is already at hand. saveImage has photoFile in scope when it calls takePicture, but it constructs the callback with the fragment alone, so the callback cannot tell where the picture went. I pass photoFile along and let the callback derive a URI from it when CameraX supplies none. A URI from CameraX still takes precedence, because for any other kind of output it is the only correct address. Reading the path back out of outputOptions would avoid the extra parameter, but CameraX probably does not expose that File publicly. Switching the output to MediaStore would change where photos are stored, which is far more than this problem calls for.

The constructor needs care. Java code, including the multi-page scan test and a launcher in the test sources, creates PhotoSaveCallback with just a fragment. A required second parameter would break those calls, and a Kotlin default value alone is not usable from Java. I therefore make photoFile nullable with a null default and mark the constructor @JvmOverloads, which keeps the one-argument constructor. A callback built that way has no file to fall back on, so a null savedUri still yields a null photoUri and stops the flow as it does now.

Take a photo written to /data/pages/a.jpg with savedUri null. The present assignment sets photoUri to null, and the capture stops. With the fallback, photoUri becomes file:///data/pages/a.jpg and the capture can continue. If savedUri is content://media/7 instead, photoUri is content://media/7 both before and after the change. The assignment stays ahead of the detached-fragment handling, so a detached fragment also keeps the derived URI. Uri.fromFile encodes characters such as spaces in the path, so joining a scheme and a path by hand would be the weaker choice.

Tests should pin down three cases: a null savedUri with a file gives the file's URI, a non-null savedUri wins even when a file is passed, and the one-argument constructor with a null savedUri leaves photoUri null. The first case is worth running in both capture modes, to confirm that the photo reaches the cropping screen in one and the review page in the other. These tests need a real or simulated Android Uri, since plain JVM stubs do not implement Uri.fromFile.

@@ -56,15 +56,32 @@
             imageCapture.takePicture(
                 outputOptions,
                 ContextCompat.getMainExecutor(fragment.activity ?: fragment.requireActivity()),
-                PhotoSaveCallback(fragment)
+                PhotoSaveCallback(fragment, photoFile)
             )
         }
 
-        class PhotoSaveCallback(private val fragment: CustomCameraFragment) : ImageCapture.OnImageSavedCallback {
+        /**
+         * Stores the URI of a saved photo on the fragment and routes it by capture mode. photoFile
+         * is the file the picture was written to. It may be left out, but then a result without a
+         * URI cannot be routed.
+         */
+        class PhotoSaveCallback @JvmOverloads constructor(
+            private val fragment: CustomCameraFragment,
+            private val photoFile: File? = null
+        ) : ImageCapture.OnImageSavedCallback {
+
+            /**
+             * The URI CameraX reports for the photo. A successful save may come without one, in
+             * which case the URI is derived from the output file.
+             */
+            private fun savedPhotoUri(output: ImageCapture.OutputFileResults): Uri? =
+                output.savedUri ?: photoFile?.let { Uri.fromFile(it) }
+
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                 // The URI is stored before the attachment check, so it is kept even for a detached
-                // fragment. A null URI stops either branch below.
-                fragment.photoUri = output.savedUri
+                // fragment. It is null only when CameraX reports no URI and no output file is
+                // known, and that stops either branch below.
+                fragment.photoUri = savedPhotoUri(output)
 
                 // A detached fragment has no usable resources or activity, so the result goes no
                 // further.
